The order header in the order detail screen formats money in five places by spelling out the same chain by hand: format the number to the currency's decimals, add thousand separators, then append the currency name. The total, the tax total, every paid amount, the unpaid balance and the payment summary rows all repeat it. The shipping text is also built twice, once from the buyer address and once from the receiver fields, with the same "name-phone, then one line each" rules. I want each rule stated once, so that future changes to amount or contact formatting land in one place. The screen must show exactly what it shows today.

Today `showOrder` and its summary helper format amounts by nesting `NumericFormat.formatDigitToStr` inside `NumericFormat.addThousandSeparator` and appending a currency name. I count five copies: `tv_total_price` and `tv_totalTaxPrice` use `currency`, the `paidPrices` loop uses each `CurrencyOption`'s own `decimals` and `name`, `tv_unpaid_price` uses `currency` again, and `addAmountItem` uses the `CurrencyInfo` passed in. Two copies are wrapped across lines in different ways, which makes them harder to compare at a glance.

The shipping block has the same problem. When neither `receiverName` nor `shippingAddress` is set, it builds a string from `buyerAddress`: the contact, then "-" and the telephone, then a newline and the address, each piece only if non-empty. Otherwise it builds the same shape from `receiverName`, `receiverPhone`, `shippingAddress` and `shippingMemo`. The memo is simply one more newline-prefixed line. Both branches also declare their own `tv_shipping` lookup.

To fix the amounts I want one private `formatAmount(double amount, int decimals, String name)` that returns exactly the existing expression, plus an overload taking a `CurrencyInfo` that forwards `info.decimals` and `info.name`. The overload covers `currency` and the `info` passed to `addAmountItem`. The three-argument form covers the `CurrencyOption` items, because they are not `CurrencyInfo` values. That is why I keep two signatures rather than forcing everything through one type. `addAmountItem` keeps its signature and its `amount != 0` guard. Only the string building inside it changes.

For the shipping text I want `buildContactText(String name, String phone, String... lines)`. It starts from an empty string, appends the name if non-empty, appends "-" plus the phone if non-empty, then appends "\n" plus each non-empty extra line in order. The buyer branch passes one extra line and the receiver branch passes two, address then memo. Varargs fits because the only difference between the branches is the number of trailing lines. I could have passed a fixed fourth argument as null for the buyer case, but then the helper would have to treat null specially. The varargs form keeps the empty checks exactly where they are today, since `StringUtils.isEmpty` is already applied to every piece.

I also hoist the `tv_shipping` lookup up to the other `findViewById` calls at the top of `showOrder`. `findViewById` has no side effects, so doing the lookup even when the buyer branch finds no address changes nothing on screen. It removes two identical declarations and puts this view with the rest of the header's text views.

What must not change is the visibility logic around the text, so I keep it in each branch as it stands. In the buyer branch, `rl_shippingAddress` is GONE when the built content is empty and VISIBLE otherwise, and nothing is touched when `buyerAddress` is null. In the receiver branch, `rl_shippingAddress` is always set VISIBLE before the text is set, and I keep that order. The two branches differ only in these rules, so the helper returns text and the caller decides visibility.

Example one: receiverName "Ana", receiverPhone empty, shippingAddress "12 Road", shippingMemo "ring". Today the string is "Ana", the phone is skipped, then "\n12 Road", then "\nring", giving "Ana\n12 Road\nring". With the helper, the name gives "Ana", the empty phone is skipped, and the two lines add "\n12 Road" and "\nring", giving the same result. Example two, the buyer branch: contact empty, telephone "555", address "X". Today that yields "-555\nX", with the leading dash kept. The helper skips the empty name, appends "-555", then "\nX", so again "-555\nX". I am not tidying that leading dash. Doing so would change visible text, and this is meant as a pure refactor.

For amounts, take a `totalPriceAfterTax` of 1234.5 with `currency.decimals` 2 and some `currency.name`. The old line calls `formatDigitToStr(1234.5, 2)`, passes the result to `addThousandSeparator`, and appends the name. The new line calls `formatAmount(1234.5, currency)`, which makes the same two calls with the same arguments and appends the same name. The resulting string is identical character for character, whatever separators `NumericFormat` uses. For a paid price, the item's own `decimals` and `name` flow into the three-argument form unchanged. The separator handling between paid prices in the loop stays exactly as it is.

I deliberately leave `bindItem` alone. Its unit price uses `formatDigitToStr` without `addThousandSeparator`, so routing it through `formatAmount` would add separators to every row's price and change what users see. If that difference is unintended, it belongs to a separate, visible change. The `tv_qty` box and bag unit builder also has some repetition, but its pieces use different preference keys and a different shape. Folding it in here would mix two concerns.

Edge cases: `currency` can still be null in `showOrder` if both the fragment's `currency` and `order.currency` are null. Today that fails when the old expression reads `currency.decimals`. The overload reads `info.decimals` first, so it fails at the same point, and I am not adding a guard in this refactor. Null pieces passed to `buildContactText` behave as before, because each one goes through `StringUtils.isEmpty` just as the old branches did. A null varargs array cannot occur, because both call sites pass the lines explicitly. The numeric fields probably are doubles or narrower, since `addAmountItem` already passes them as `double`, so widening into `formatAmount` is safe.

Nothing outside the file needs to change. `newInstance` and `showOrder` keep their signatures, so the retail and wholesale detail activities that create the fragment and call `showOrder(order)` compile and behave as before. The new methods are private. No string resource, layout id or preference key is touched.

A test should pin the strings rather than the structure. For a `SaleOrder` with receiver fields set, `tv_shipping` should show the name-dash-phone line followed by address and memo lines, with empty pieces skipped. With only a `buyerAddress`, the text should match the same rule, and `rl_shippingAddress` should be GONE when all buyer fields are empty. For amounts, `tv_total_price`, `tv_totalTaxPrice`, `tv_unpaid_price`, the paid-price text and each summary row should equal `addThousandSeparator(formatDigitToStr(value, decimals)) + name` for the matching currency. Summary rows with zero amounts should still be absent.

@@ -225,6 +225,7 @@
         TextView tv_orderTime = (TextView) headerView.findViewById(R.id.tv_orderTime);
         TextView tv_memo = (TextView) headerView.findViewById(R.id.tv_memo);
         TextView tv_customerName = (TextView) headerView.findViewById(R.id.tv_customerName);
+        TextView tv_shipping = (TextView) headerView.findViewById(R.id.tv_shipping);
 
         if (order.customer != null && order.customerId > 0) {
             tv_customerName.setText(order.customer.name);
@@ -233,10 +234,10 @@
             tv_customerName.setVisibility(View.GONE);
         }
         tv_order_no.setText(order.orderNo);
-        tv_total_price.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(order.totalPriceAfterTax, currency.decimals)) + currency.name);
+        tv_total_price.setText(formatAmount(order.totalPriceAfterTax, currency));
         if (order.totalTaxPrice != 0) {
             headerView.findViewById(R.id.rl_totalTaxPrice).setVisibility(View.VISIBLE);
-            tv_totalTaxPrice.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(order.totalTaxPrice, currency.decimals)) + currency.name);
+            tv_totalTaxPrice.setText(formatAmount(order.totalTaxPrice, currency));
             if (order.taxRate != 0) {
                 tv_taxRate.setVisibility(View.VISIBLE);
                 tv_taxRate.setText("" + NumericFormat.formatDouble(order.taxRate) + "%)");
@@ -249,8 +250,7 @@
                 if (!StringUtils.isEmpty(paidPrice)) {
                     paidPrice += "";
                 }
-                paidPrice += NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(item.amount,
-                        item.decimals)) + item.name;
+                paidPrice += formatAmount(item.amount, item.decimals, item.name);
             }
             tv_paid_price.setText(paidPrice);
         }
@@ -262,8 +262,7 @@
         } else if (order.paidStatus.equalsIgnoreCase(PaidStatus.Paying.getName())) {
             if (order.unpaidPrice != 0) {
                 headerView.findViewById(R.id.rl_unpaid).setVisibility(View.VISIBLE);
-                tv_unpaid_price.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(
-                        order.unpaidPrice, currency.decimals)) + currency.name);
+                tv_unpaid_price.setText(formatAmount(order.unpaidPrice, currency));
             }
             tv_paidStatus.setText(R.string.paying);
         } else if (order.paidStatus.equalsIgnoreCase("NotPaid")) {
@@ -309,39 +308,15 @@
         if (StringUtils.isEmpty(order.receiverName) && StringUtils.isEmpty(order.shippingAddress)) {
             SimpleBuyerAddress address = order.buyerAddress;
             if (address != null) {
-                String content = "";
-                if (!StringUtils.isEmpty(address.contact)) {
-                    content += address.contact;
-                }
-                if (!StringUtils.isEmpty(address.telephone)) {
-                    content += "-" + address.telephone;
-                }
-                if (!StringUtils.isEmpty(address.address)) {
-                    content += "\n" + address.address;
-                }
-                TextView tv_shipping = (TextView) headerView.findViewById(R.id.tv_shipping);
+                String content = buildContactText(address.contact, address.telephone, address.address);
                 tv_shipping.setText(content);
                 headerView.findViewById(R.id.rl_shippingAddress).setVisibility(StringUtils.isEmpty(content) ?
                         View.GONE : View.VISIBLE);
             }
         } else {
-            String shippingAddress = "";
-            if (!StringUtils.isEmpty(order.receiverName)) {
-                shippingAddress += order.receiverName;
-            }
-            if (!StringUtils.isEmpty(order.receiverPhone)) {
-                shippingAddress += "-" + order.receiverPhone;
-            }
-            if (!StringUtils.isEmpty(order.shippingAddress)) {
-                shippingAddress += "\n" + order.shippingAddress;
-            }
-            if (!StringUtils.isEmpty(order.shippingMemo)) {
-                shippingAddress += "\n" + order.shippingMemo;
-            }
             headerView.findViewById(R.id.rl_shippingAddress).setVisibility(View.VISIBLE);
-            TextView tv_shipping = (TextView) headerView.findViewById(R.id.tv_shipping);
-            tv_shipping.setText(shippingAddress);
-
+            tv_shipping.setText(buildContactText(order.receiverName, order.receiverPhone,
+                    order.shippingAddress, order.shippingMemo));
         }
 
         RecyclerView rv_pay = (RecyclerView) headerView.findViewById(R.id.recyclerView);
@@ -377,9 +352,32 @@
 
     private void addAmountItem(List<MenuInfo> list, String label, double amount, CurrencyInfo info) {
         if (amount != 0) {
-            String amountStr = NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(amount, info.decimals)) + info.name;
-            list.add(new MenuInfo(label, amountStr));
-        }
+            list.add(new MenuInfo(label, formatAmount(amount, info)));
+        }
+    }
+
+    private String formatAmount(double amount, CurrencyInfo info) {
+        return formatAmount(amount, info.decimals, info.name);
+    }
+
+    private String formatAmount(double amount, int decimals, String name) {
+        return NumericFormat.addThousandSeparator(NumericFormat.formatDigitToStr(amount, decimals)) + name;
+    }
+
+    private String buildContactText(String name, String phone, String... lines) {
+        String content = "";
+        if (!StringUtils.isEmpty(name)) {
+            content += name;
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            content += "-" + phone;
+        }
+        for (String line : lines) {
+            if (!StringUtils.isEmpty(line)) {
+                content += "\n" + line;
+            }
+        }
+        return content;
     }
 
     @Override
